The string preferences class spells its stored key names inline. Most of them appear twice, once in the getter and once in the setter, so a typo in one place would compile and silently make a saved value read back as null. The plain string accessors also repeat the same read and write calls for every key. Please give each key name a single definition and each kind of string access a single implementation. Values already saved on devices must still be found under the same keys, and callers must notice no difference.

Every accessor here that reads or writes a key in `preferences` directly carries that key as a string literal. `getLegacyUserId` reads `"legacyUserId"` and `setLegacyUserId` writes `"legacyUserId"`, and nothing but matching spelling connects the two. The same holds for `favoriteBrandIds`, `legacyDeviceId`, `sessionToken`, `sessionSecret` and `lastSyncValue`. That makes six keys, each spelled once for reading and once for writing.

The weakness is that the compiler cannot help with a mismatch. The keys agree today, so there is no wrong result to correct. But suppose someone changes only the setter's literal to `"legacyUserID"`. The code still builds, `setLegacyUserId("u1")` stores the value under the new name, and on a fresh store `getLegacyUserId()` returns null, because null is the default passed to `getString`. A missing value is a legitimate answer from these getters, so the mistake looks like ordinary absence.

The second repetition is in the calls themselves. Seven getters are `preferences.getString(key, null)` with a different key, and six setters are `preferences.edit { putString(key, value) }` with a different key and parameter. The decision to default to null and the decision to write through `edit {}` are therefore restated in each accessor, although they are meant to be the same for all of them.

I define each key once as a private top-level constant and route the plain strings through two private functions, `readString` and `writeString`. I name all nine keys, including `migrationFavoriteBrandIdsCsv`, `legacyBrandIdCsv` and `lastSyncKey`, which these accessors use in one direction only. Naming only the six paired keys would leave a mixture of constants and literals, whereas a full list shows what the file stores at a glance. It also puts `lastSyncKey` and `lastSyncValue` next to each other, which makes it plain that they are two separate keys. Making the constants private to the file keeps them out of the class's surface.

I considered a property delegate that binds a key to a readable and writable property. It does not fit well, because the members are overriding functions and not properties, so each function would still need a body that forwards to the property. Some keys also have only a getter or only a setter here, and a delegate would offer both directions. Two small functions remove the same repetition with less machinery. The favourite id set has one `getStringSet` and one `putStringSet` call, so it gets the shared constant but no helper of its own.

The constant values have to match the present literals character for character, since installed apps probably already hold data under them. I put a comment above the constants to say so, because a constant invites renaming more than a literal does. Renaming the Kotlin identifier is harmless, while changing its text would orphan saved values. Signatures, nullability and the constructor stay as they are, so `PreferenceProvider`, which builds the class from a `Context`, is unaffected.

With concrete values, `setSessionToken("abc")` currently stores `"abc"` under `"sessionToken"`, and `getSessionToken()` returns `"abc"`. With the constant and the helpers, the same call stores the same value under the same key and the getter returns the same result. On an empty store the getter returns null in both forms, because `readString` passes null as the default. `setFavoriteBrandIds(null)` still hands null to `putStringSet`, so the key is removed and the comment there remains true. The helper's `value` parameter is a non-null `String`, which matches all six setters that use it.

A round trip through a setter and its getter is not enough as a test, because it would also pass if a constant had the wrong text. The useful check writes values straight into the preferences file under the literal key names and reads them through the getters, then does the reverse for the setters. It should cover `lastSyncKey` as well, which needs the direct look because these accessors only write it. One more case should confirm that a plain string getter returns null when its key is absent.

@@ -9,6 +9,17 @@
 import android.content.Context
 import androidx.core.content.edit
 
+// Names of the stored keys. Saved values are found by these texts, so they must not change.
+private const val KEY_FAVORITE_BRAND_IDS = "favoriteBrandIds"
+private const val KEY_MIGRATION_FAVORITE_BRAND_IDS_CSV = "migrationFavoriteBrandIdsCsv"
+private const val KEY_LEGACY_BRAND_ID_CSV = "legacyBrandIdCsv"
+private const val KEY_LEGACY_USER_ID = "legacyUserId"
+private const val KEY_LEGACY_DEVICE_ID = "legacyDeviceId"
+private const val KEY_SESSION_TOKEN = "sessionToken"
+private const val KEY_SESSION_SECRET = "sessionSecret"
+private const val KEY_LAST_SYNC_KEY = "lastSyncKey"
+private const val KEY_LAST_SYNC_VALUE = "lastSyncValue"
+
 /**
  * The string settings of the auth logic: favourite brand ids, the values carried over from the
  * earlier app (brand csv, user and device id), the session token and secret, and the last sync
@@ -18,13 +29,13 @@
 
     private val preferences = context.getSharedPreferences("sky-visit-session", Context.MODE_PRIVATE)
 
-    override fun getFavoriteBrandIds(): Set<String>? = preferences.getStringSet("favoriteBrandIds", null)
+    override fun getFavoriteBrandIds(): Set<String>? = preferences.getStringSet(KEY_FAVORITE_BRAND_IDS, null)
 
-    override fun getMigrationFavoriteBrandIdsCsv(): String? = preferences.getString("migrationFavoriteBrandIdsCsv", null)
+    override fun getMigrationFavoriteBrandIdsCsv(): String? = readString(KEY_MIGRATION_FAVORITE_BRAND_IDS_CSV)
 
     override fun setFavoriteBrandIds(favoriteBrandIds: Set<String>?) {
         // Passing null to putStringSet removes the key, so getFavoriteBrandIds then returns null.
-        preferences.edit { putStringSet("favoriteBrandIds", favoriteBrandIds) }
+        preferences.edit { putStringSet(KEY_FAVORITE_BRAND_IDS, favoriteBrandIds) }
     }
 
     override fun clear() {
@@ -43,41 +54,41 @@
         addFavoriteBrandIds(setOf(brandId))
     }
 
-    override fun getLegacyBrandIdCsv(): String? = preferences.getString("legacyBrandIdCsv", null)
+    override fun getLegacyBrandIdCsv(): String? = readString(KEY_LEGACY_BRAND_ID_CSV)
 
-    override fun getLegacyUserId(): String? = preferences.getString("legacyUserId", null)
+    override fun getLegacyUserId(): String? = readString(KEY_LEGACY_USER_ID)
 
-    override fun getLegacyDeviceId(): String? = preferences.getString("legacyDeviceId", null)
+    override fun getLegacyDeviceId(): String? = readString(KEY_LEGACY_DEVICE_ID)
 
     override fun setLegacyUserId(userId: String) {
-        preferences.edit { putString("legacyUserId", userId) }
+        writeString(KEY_LEGACY_USER_ID, userId)
     }
 
     override fun setLegacyDeviceId(deviceId: String) {
-        preferences.edit { putString("legacyDeviceId", deviceId) }
+        writeString(KEY_LEGACY_DEVICE_ID, deviceId)
     }
 
-    override fun getSessionToken(): String? = preferences.getString("sessionToken", null)
+    override fun getSessionToken(): String? = readString(KEY_SESSION_TOKEN)
 
-    override fun getSessionSecret(): String? = preferences.getString("sessionSecret", null)
+    override fun getSessionSecret(): String? = readString(KEY_SESSION_SECRET)
 
     override fun setSessionToken(token: String) {
-        preferences.edit { putString("sessionToken", token) }
+        writeString(KEY_SESSION_TOKEN, token)
     }
 
     override fun setSessionSecret(secret: String) {
-        preferences.edit { putString("sessionSecret", secret) }
+        writeString(KEY_SESSION_SECRET, secret)
     }
 
     override fun setLastSyncKey(key: String) {
-        preferences.edit { putString("lastSyncKey", key) }
+        writeString(KEY_LAST_SYNC_KEY, key)
     }
 
     override fun setLastSyncValue(value: String) {
-        preferences.edit { putString("lastSyncValue", value) }
+        writeString(KEY_LAST_SYNC_VALUE, value)
     }
 
-    override fun getLastSyncValue(): String? = preferences.getString("lastSyncValue", null)
+    override fun getLastSyncValue(): String? = readString(KEY_LAST_SYNC_VALUE)
 
     override fun getAllFavoriteBrandIds(): Set<String>? {
         // Blank pieces are dropped but pieces are not trimmed: "a,,b" gives {a, b}, "a, b" gives
@@ -89,4 +100,10 @@
         // place after the merge.
         return if (ids == null && csv.isEmpty()) null else (ids ?: emptySet()) + csv
     }
+
+    private fun readString(key: String): String? = preferences.getString(key, null)
+
+    private fun writeString(key: String, value: String) {
+        preferences.edit { putString(key, value) }
+    }
 }
